A screen that asks `BannerAd` to fill its layout never learns how that ended. When every ad source fails, or starting one throws, the attempt ends silently, so the screen cannot collapse the empty banner space or show something else there. Let a screen optionally be told whether a banner was loaded. Screens that do not ask must behave exactly as they do today.

The waterfall in `loadFromOrder` has three ways to end, and all of them are silent. If `index` has reached `adsOrder.size`, the function returns. If a source succeeds, the lambda given to `loadByOrder` receives true and does nothing, because it only acts on `!it`. If starting a loader throws, the outer catch swallows the exception and no further source is tried. The information exists at each of these points, but nothing passes it on to the screen that owns the layout.

I add a nullable callback property, `onBannerResult`, and invoke it at those three points. An alternative is an extra parameter on `load`, but the waterfall calls itself after each failure, so the parameter would have to be threaded through every step and repeated on any other method that starts a waterfall. Setting the layout to gone inside this class would be shorter, but it would change what existing screens show and would take a layout decision away from them. Current callers construct `BannerAd(this)` and call `load` with one argument. That still compiles, and with the property left null the safe calls do nothing.

Take the order ADMOB, APPBRAIN, HOUSE with `index` at 0. If all three sources report failure, `index` goes to 3, which equals the list size. Today the function just returns there; with the change it first invokes the callback with false, once. If AdMob fails and AppBrain loads, `index` stops at 1. Today the true from AppBrain is dropped; with the change the callback receives true, and the AdMob failure in between is not reported, because the waterfall has not ended at that point.

The contract needs care in a few cases. An ad view that refreshes itself can probably report again after its first success, so I do not promise a single call. The latest value is the one that counts, and that suits a screen that toggles visibility. Since `index` is never reset, another load on an instance that has run out of sources reports false once the portal fetch ends, which is accurate because nothing is tried. A null layout starts no waterfall, so it reports nothing, and the property's comment says so. The callback should not throw: an exception it raises on a success delivered while the loader is still starting would land in the outer catch and be followed by false.

I keep the rule that an exception ends the waterfall at that source. Moving on to the next source might be reasonable, but it would change which ads existing screens get. The comment above the try has to mention the new report. Tests should pin down one false after every source fails, a true without an earlier false when a later source loads, a false when a loader throws on start, and unchanged behaviour when no callback is set.

@@ -37,6 +37,15 @@
      * load on the same instance resumes where the last one stopped.
      */
     private var index: Int = 0
+    /**
+     * Optional; set it before loading to learn how the waterfall ended. It receives true when a
+     * source has loaded a banner, and false when no source is left or starting one threw an
+     * exception. A single failed source is not reported while there is another one to try.
+     *
+     * A source that refreshes its banner may report again, so the latest value is the one that
+     * counts. Nothing is reported for a null layout. The callback should not throw.
+     */
+    var onBannerResult: ((loaded: Boolean) -> Unit)? = null
 
     fun load(layout: RelativeLayout?) {
         // A null layout means nothing is fetched or loaded.
@@ -101,23 +110,28 @@
         val adsOrder = adsOrder
         // Past the end means every source failed, and the layout stays as the last loader left it.
         if (index >= adsOrder.size) {
+            onBannerResult?.invoke(false)
             return
         }
         // Exceptions thrown while starting a loader are swallowed, which ends the waterfall at
-        // that source.
+        // that source and is reported as no banner.
         try {
             val order: Order = adsOrder[index]
             // Example: with ADMOB, APPBRAIN, HOUSE, an AdMob failure sets index to 1 and tries
-            // AppBrain; an AppBrain success leaves index at 1 and stops.
+            // AppBrain; an AppBrain success leaves index at 1, reports true and stops.
             loadByOrder(layout, order) {
-                if (!it) {
+                if (it) {
+                    onBannerResult?.invoke(true)
+                } else {
                     index++
                     try {
                         loadFromOrder(layout)
                     } catch (ignored: Exception) { }
                 }
             }
-        } catch (ignored: Exception) { }
+        } catch (ignored: Exception) {
+            onBannerResult?.invoke(false)
+        }
     }
 
     /**
